The headline of the VIP lead dialog can promise figures that no plan offers. Until the VIP center data arrives it advertises 0 contacts at a price of 0 per day. A plan with an unreadable price is treated as free, and a plan without a valid duration is compared at one price and shown at another.

The headline should quote the cheapest daily price among plans of type 1 to 4 that have a readable price, a positive duration and a positive contact count. While there is no such plan, it should not appear. The rest of the dialog stays usable.

The headline is a sales sentence with two figures: how many times a day the user can contact a boss, and how little that costs per day. Both figures come from one RechargeConfig, chosen by findCheapestConfig and then read by getDailyPrice and getBeanNumber. Each of these functions supplies its own fallback when something is missing, and the Text prints whatever comes out. No step can say that there is nothing fit to advertise.

The first effect appears before the LiveData delivers. observeAsState starts at null, so cheapestConfig holds null, dailyPrice holds 0.0 and contactCount holds 0. The Text is composed unconditionally, so it claims 0 contacts a day at a daily price of 0.0. If the list is empty, or contains no type from 1 to 4, that claim never goes away.

The second effect is in the ranking. An unparsable price becomes 0.0, so with a positive duration its cost is 0.0, which beats every plan with a positive price. Take one config with an empty price string and duration 30, and another with price "60", duration 30 and beanNumber 10. The present code picks the first and shows a daily price of 0.0. The plan that can really be bought at 2.0 per day is never mentioned.

The third effect is a disagreement between two functions. For a duration of 0 or less, findCheapestConfig ranks the config at the constant 1.0, while getDailyPrice divides the price by 1 and so returns the whole price. The KDoc on getDailyPrice even records this difference. Any plan that costs more than 1.0 per day therefore loses to a plan without a valid duration, whatever that plan's price is.

A concrete case makes this clear. Let plan A have price "25", duration 0 and beanNumber 5, and let plan B have price "60", duration 30 and beanNumber 10. Today A ranks at 1.0 and B at 2.0, so A is chosen, and the headline then gives 5 contacts at 25.0 per day. The sentence says that prices start from this figure, yet B costs far less. With the new code A yields no offer, B yields 2.0, and the headline gives 10 contacts at 2.0 per day.

All three effects come from fallbacks: the ranking and the display each derive a price from the raw config, and each puts its own stand-in where a usable value is missing. I want the derivation to happen once. createOffer turns a config into a LeadOffer that holds dailyPrice and contactCount, or returns null when the config cannot fill the sentence. findCheapestOffer then compares the same dailyPrice that the Text prints, so the two can no longer drift apart.

I could instead align the fallbacks, for example by ranking a config with duration 0 at its full price. That would remove the contradiction, but it would still present a total price as a daily one whenever such a config won. It would also leave the unreadable price and the empty state untouched. A large sentinel cost for bad configs has a similar weakness, because a list made up only of bad configs would still produce a winner. Leaving them out is the simpler rule.

The contact count deserves the same treatment as the price. beanNumber falls back to 0 today, and an offer of 0 free contacts a day is not something this dialog can sensibly promote. Suppose one plan has price "30", duration 30 and no beanNumber, and another has price "60", duration 30 and beanNumber 10. The present headline shows 0 contacts at 1.0, while the new one shows 10 contacts at 2.0. The quoted price goes up in that case, which I accept because both figures then belong to a plan that delivers what the sentence says.

A price of "0" is different from an unreadable one. It parses, so the config itself states it, and I see no ground in this code to overrule it. With a positive duration and a positive beanNumber it still gives a daily price of 0.0 and still wins. Only a price that toDoubleOrNull rejects, or that is null, disqualifies the plan. The type filter keeps its present meaning, so a null type or one outside 1 to 4 is ignored as before.

When no offer exists, I leave the Text out instead of inventing a replacement sentence. A generic line would need wording that nobody has settled, and it would flash briefly before the real figures replace it. Every child of the Box is aligned separately, the close image at the top end and the open image at the bottom center, so the missing headline moves neither of them. Both images stay outside the condition, which matters because the user must still be able to close the dialog or go on while no data is present.

The state handling can shrink at the same time. Three derivedStateOf objects and several State extensions exist only to pass one value along, and getRechargeConfig, getVipCenterBean, getContactCount and getAveragePrice do nothing but return value. I read the bean once from observeAsState and key remember on it. The scan then runs again when an unequal bean is delivered and is skipped on other recompositions, which is the benefit the derived states are there for. The imports of State and derivedStateOf have no further use and go as well.

Selection among sound plans must not change. Price divided by duration is the same calculation, and minByOrNull returns the first of several equal minimums, so ties still follow list order because filter and mapNotNull preserve it. For a list with "60" over 30 and "100" over 100, both with a positive beanNumber, the costs are 2.0 and 1.0 under both versions, and the second plan wins. The wording, the colors, the padding and the call to DecimalUtils.formatDouble with 2 also stay as they are.

Nothing changes for code that opens the dialog. MineFragment creates it with OpenVipEveryDayLeadDialog() and no arguments, and the constructor is not affected. LeadOffer and both functions are private to the class, and the functions I remove are private too. The description at the top of the file says that the dialog picks a config and derives the figures from it, so it has to be reworded to mention the plans that are left out and the missing headline.

A test should drive the dialog with chosen VIP center data, since the selection is private. It should pin down that a null bean, an empty list and a list of only unusable plans show no headline, while the close and open images remain clickable. It should also cover plans A and B from above, the empty price string, the missing beanNumber and a tie between two sound plans. One more case should deliver the data after the first composition and check that the headline then appears with the right figures.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, full-width dialog whose Compose content promotes the VIP plan. It reads
- * VIP center data from the view model's LiveData and picks the member config of type 1 to 4 with
- * the lowest price per duration unit. From that config it derives the daily price and contact
- * count shown in the headline. Page view and recharge exposure are reported when the view is set
+ * VIP center data from the view model's LiveData and turns the member configs of type 1 to 4 into
+ * offers, leaving out any config without a readable price, a positive duration or a positive
+ * contact count. The offer with the lowest daily price fills the headline; without an offer there
+ * is no headline. Page view and recharge exposure are reported when the view is set
  * up. The dialog closes on the close icon, on the open button after navigating to the VIP center
  * route, or on a "buyVipSuccessNotify" event.
  */
@@ -19,8 +20,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -87,14 +86,11 @@
 
     @Composable
     private fun CreateUi() {
-        // observeAsState starts at null before the LiveData delivers, so until data arrives the
-        // chain below yields a null config, a daily price of 0.0 and a contact count of 0.
-        val vipCenterBeanResult = viewModel.vipCenterInfo.observeAsState()
-        // derivedStateOf recomputes only when the states it reads change, and remember keeps each
-        // derived state across recompositions, so the list scan is not repeated on every frame.
-        val cheapestConfig = remember { derivedStateOf { vipCenterBeanResult.findCheapestConfig() } }
-        val dailyPrice = remember { derivedStateOf { cheapestConfig.getDailyPrice() } }
-        val contactCount = remember { derivedStateOf { cheapestConfig.getBeanNumber() } }
+        // observeAsState starts at null before the LiveData delivers, so until data arrives there
+        // is no offer and the headline is left out.
+        val vipCenterBean = viewModel.vipCenterInfo.observeAsState().value
+        // remember is keyed on the bean, so the list is scanned again only when the bean changes.
+        val leadOffer = remember(vipCenterBean) { findCheapestOffer(vipCenterBean) }
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             Box(modifier = Modifier
                 .width(322.dp)
@@ -110,11 +106,13 @@
                     }, resId = R.drawable.min_open_vip_every_day_lead_dialog_close)
 
                 // Example: a config with price "30" and duration 30 shows a daily price of 1.0,
-                // formatted by formatDouble with 2 as its second argument; beanNumber supplies the
-                // contact count.
-                Text(text = "每天免费联系${contactCount.getContactCount()}次老板 低至${DecimalUtils.formatDouble(dailyPrice.getAveragePrice(), 2)}元/天", modifier = Modifier.align(
-                    Alignment.TopCenter).padding(start = 26.dp, end = 26.dp, top=118.dp),
-                    color = Color(0xFF5A3C19), fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                // formatted by formatDouble with 2 as its second argument. Only the headline
+                // depends on the offer; the close icon and the open button are always shown.
+                if (leadOffer != null) {
+                    Text(text = "每天免费联系${leadOffer.contactCount}次老板 低至${DecimalUtils.formatDouble(leadOffer.dailyPrice, 2)}元/天", modifier = Modifier.align(
+                        Alignment.TopCenter).padding(start = 26.dp, end = 26.dp, top=118.dp),
+                        color = Color(0xFF5A3C19), fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                }
 
                 ComposeLocalImage(modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -129,51 +127,32 @@
         }
     }
 
-    // 会员类型 1~4 中日均价格最低的配置
-    private fun State<VipCenterBean?>.findCheapestConfig(): RechargeConfig? {
-        // Entries with a null or out-of-range type are dropped by the filter. A duration of 0 or
-        // less ranks with cost 1.0, and an unparsable price counts as 0.0. Example: "60" over 30
-        // (2.0) and "100" over 100 (1.0) selects the second. An empty list or missing bean returns
-        // null.
-        return getVipCenterBean()?.memberConfigList?.filter { it?.type in arrayOf(1,2,3,4) }?.minByOrNull {
-            val price = it?.price?.toDoubleOrNull() ?: 0.0
-            val duration = it?.duration ?: 0
-            if (duration <= 0) 1.0 else price / duration
-        }
-    }
-
-    private fun State<RechargeConfig?>.getRechargeConfig(): RechargeConfig? {
-        return this.value
+    // 会员类型 1~4 中日均价格最低的可展示套餐
+    private fun findCheapestOffer(vipCenterBean: VipCenterBean?): LeadOffer? {
+        // Entries with a null or out-of-range type are dropped by the filter, and entries that
+        // cannot fill the headline by createOffer. Example: "60" over 30 (2.0) and "100" over 100
+        // (1.0) selects the second. Returns null when no entry is left or the bean is missing.
+        return vipCenterBean?.memberConfigList
+            ?.filter { it?.type in arrayOf(1,2,3,4) }
+            ?.mapNotNull { createOffer(it) }
+            ?.minByOrNull { it.dailyPrice }
     }
 
     /**
-     * Same ratio as the ranking, but when duration is 0 or less the raw price is returned, not the
-     * 1.0 used for ranking, so the shown price can differ from the ranking value.
+     * Returns null when the config cannot fill the headline: the price does not parse, or the
+     * duration or beanNumber is missing, 0 or less. beanNumber is the daily contact count.
      */
-    private fun State<RechargeConfig?>.getDailyPrice(): Double {
-        val duration = this.getRechargeConfig()?.duration ?: 0
-        val price = this.getRechargeConfig()?.price?.toDoubleOrNull() ?: 0.0
-        return price / (if (duration <= 0) 1 else duration)
+    private fun createOffer(config: RechargeConfig?): LeadOffer? {
+        val price = config?.price?.toDoubleOrNull() ?: return null
+        val duration = config?.duration ?: 0
+        val contactCount = config?.beanNumber ?: 0
+        if (duration <= 0 || contactCount <= 0) return null
+        return LeadOffer(dailyPrice = price / duration, contactCount = contactCount)
     }
 
     /**
-     * beanNumber is used as the daily contact count in the headline; it falls back to 0 when there
-     * is no config.
+     * The two figures of the headline. dailyPrice is both the ranking value and the shown price.
      */
-    private fun State<RechargeConfig?>.getBeanNumber(): Int {
-        return this.getRechargeConfig()?.beanNumber ?: 0
-    }
-
-    private fun State<VipCenterBean?>.getVipCenterBean(): VipCenterBean? {
-        return this.value
-    }
-
-    private fun State<Int>.getContactCount(): Int {
-        return this.value
-    }
-
-    private fun State<Double>.getAveragePrice(): Double {
-        return this.value
-    }
+    private data class LeadOffer(val dailyPrice: Double, val contactCount: Int)
 
 }
